Small touch components, such as icon buttons only a few pixels wide, are hard to hit on a phone. Today a touch counts only if it lands inside the drawn rectangle, and no setting allows any slack around it. I want an optional margin around a component that still counts as a hit for touch-down, drag, touch-up and click, without moving or growing what is drawn or what the on-screen bounds report. Existing components must behave exactly as now unless a margin is set. A negative margin should be refused rather than silently shrinking the area.

Each touch test in this class, meaning `isClicked`, `isTouchDown`, `isTouchDragged` and `isTouchUp`, begins the same way. It returns false when the component is inactive. Otherwise it builds `new Rectangle(x, y, width, height)` from the current fields and asks whether that rectangle contains the touch point. The hit area is therefore exactly the drawn area. Nothing lets a caller make a small component easier to press, and the only way to get a bigger target today is to make the component itself bigger. That also changes what gets drawn and what `getBounds` reports.

For touch input this is a real gap. A fingertip covers far more than a few pixels, and a button whose graphic is small still needs a larger target. The usual fix is a touch margin: an invisible band around the element that accepts touches as if they landed on it. Because the class already owns the "is this point a hit" decision, this is the right place to add it. Subclasses that draw, such as the image button, need not know about it, since they draw at `getX()` and `getY()` and nothing about that position changes.

I plan to store one non-negative integer, `touchMargin`, that applies equally on all four sides, with a default of zero. The touch area then becomes the rectangle starting at `x - touchMargin`, `y - touchMargin`, with width `width + 2 * touchMargin` and height `height + 2 * touchMargin`. When the margin is zero this is exactly the rectangle the four tests build now, so every existing caller gets identical results. That includes the test that builds a 10 by 10 button at the origin with the four-argument constructor.

The code itself suggests an obvious alternative: make `getBounds` return the enlarged rectangle. I am not doing that. Its javadoc calls it "the on-screen boundaries of this button", and code that lays out or draws components probably relies on it to mean the visible rectangle. Widening it would quietly shift whatever uses it. Instead I keep `getBounds` as it is and add a separate `getTouchBounds` that returns the grown rectangle. Like `getBounds`, it builds a fresh `Rectangle` on every call, so a caller who changes the result cannot move the component.

Next, the four tests should stop constructing their own rectangle and ask `getTouchBounds` for it. Putting the margin arithmetic in one method matters here. All four tests must agree on the area. If only `isTouchDown` honoured the margin, a press that starts in the band would set `isPressed`, and a release at the same spot would then fail `isTouchUp` and `isClicked`, leaving the component stuck pressed. Sending all of them through one method makes that impossible. Each test still rebuilds the area at call time, so the existing promise holds that a move takes effect immediately, and a margin change now takes effect immediately as well.

To set the margin, I add an overloaded constructor that takes it as a fifth argument, plus a `setTouchMargin` setter and a `getTouchMargin` getter. The four-argument constructor delegates with a margin of zero. `width` and `height` are final and are now assigned only in the five-argument constructor. That is legal because the other constructor goes through `this(...)`. The existing constructor already calls overridable setters such as `setX` and `setInitY`, so calling `setTouchMargin` from the constructor follows the same style.

Negative margins are the main edge case. A negative value would shrink the area, and a large enough one would give the rectangle a negative width or height. libgdx's containment test then probably accepts no point at all, so the component would silently stop responding. I would rather fail loudly: the setter throws an `IllegalArgumentException` naming the bad value, and the constructor goes through the setter, so both paths share the check. Shrinking a hit area is not what this feature is for. Anyone who wants a smaller target can make the component smaller.

I am deliberately keeping a single margin rather than separate horizontal and vertical values or four per-side values. The task is about fingertip slack, which has no reason to favour one axis, and one integer keeps the constructor overload readable. If a layout later needs asymmetric slack, that can grow from here without breaking this API.

Here is a concrete case. Take a component at (0, 0) that is 10 wide and 10 high, and a touch at (12, 5). Today `isTouchDown(12, 5)` builds a rectangle spanning x from 0 to 10, so the point lies outside. The method returns false and `isPressed` stays false. With a margin of 4, `getTouchBounds` spans x from -4 to 14 and y from -4 to 14, so the point is inside. `isTouchDown` returns true and sets `isPressed`, and a later `isClicked(12, 5)` returns true and clears it. With the default margin of 0, the same touch at (12, 5) still returns false, and a touch at (5, 5) still returns true, exactly as today.

A second case concerns moving. If that component with margin 4 is moved with `moveInPixels(100, 0)`, the touch area immediately covers x from 96 to 114. A touch at (97, 5) is a hit and a touch at (12, 5) no longer is. `initY` is untouched by the move, as before, and the margin does not affect it either.

The inactive short-circuit stays first in every test, so an inactive component still ignores touches in the margin band as well as inside the rectangle. The existing flag behaviour is otherwise unchanged. A drag inside the area still clears `isPressed` while reporting a hit, and a touch outside the area still leaves the flag alone. Only the meaning of "inside" widens.

Several comments become false and need updating. The file header says a touch-down "inside the rectangle" sets pressed and that "the rectangle is rebuilt" on each test. It should instead speak of the touch area and say the area is the rectangle grown by an optional margin. The `isClicked` javadoc says "Outside the rectangle the flag stays set", and the `isTouchDragged` javadoc speaks of "a drag inside the rectangle". Both should refer to the touch area. I also document the new field, saying it is zero by default and then matches `getBounds` exactly.

Tests should pin down several things. The four-argument constructor keeps the old behaviour at the edges. A point just outside the drawn rectangle but within the margin counts for `isTouchDown`, `isTouchDragged`, `isTouchUp` and `isClicked`. A point beyond the margin still misses. `getBounds` stays at the visible size while `getTouchBounds` grows. A margin change takes effect on the next test without recreating the component. Both `setTouchMargin(-1)` and the five-argument constructor with a negative margin throw `IllegalArgumentException`. Finally, an inactive component with a margin still reports no hit anywhere.

Integer overflow from a huge margin is possible in principle, because `width + 2 * touchMargin` could wrap. Margins are pixel distances on a screen, however, and no sensible value comes close to that range, so I am not adding a separate upper bound.

@@ -1,8 +1,10 @@
 /*
  * A rectangular on-screen element with an active flag and a pressed flag. A touch-down inside the
- * rectangle sets pressed, while a drag or touch-up inside clears it, and isClicked reports a press
- * that ends inside. Inactive components ignore every touch and report no hit. The rectangle is
- * rebuilt from the current position on each test, so moves take effect at once.
+ * touch area sets pressed, while a drag or touch-up inside clears it, and isClicked reports a press
+ * that ends inside. The touch area is the rectangle grown by an optional margin on every side, so
+ * small components can be easier to hit; the margin is zero unless set. Inactive components ignore
+ * every touch and report no hit. The touch area is rebuilt from the current position and margin on
+ * each test, so moves and margin changes take effect at once.
  */
 package com.torrevan.gui;
 
@@ -18,15 +20,31 @@
 	 */
 	private int initY;
 	private final int width, height;
+	/**
+	 * Extra pixels around the rectangle that still count as a hit, on each of the four sides. Zero
+	 * by default, which makes the touch area match {@link #getBounds()} exactly.
+	 */
+	private int touchMargin = 0;
 	public boolean active = true;
 	public boolean isPressed = false;
 	
 	public TouchComponent(int x, int y, int width, int height) {
+		this(x, y, width, height, 0);
+	}
+	
+	/**
+	 * Creates a component whose touch area reaches touchMargin pixels past each edge.<br>
+	 * 
+	 * @param touchMargin extra hit distance on every side, must not be negative
+	 * @throws IllegalArgumentException if touchMargin is negative
+	 */
+	public TouchComponent(int x, int y, int width, int height, int touchMargin) {
 		this.setX(x);
 		this.setY(y);
 		this.setInitY(y);
 		this.width = width;
 		this.height = height;
+		this.setTouchMargin(touchMargin);
 	}
 	
 	/**
@@ -39,6 +57,20 @@
 		return new Rectangle(x, y, width, height);
 	}
 	
+	/**
+	 * The area that accepts touches: {@link #getBounds()} grown by the touch margin on every side.<br>
+	 * 
+	 * @return {@link Rectangle}
+	 */
+	public Rectangle getTouchBounds() {
+		// Like getBounds, a new rectangle on each call, built from the current position and margin.
+		return new Rectangle(x - touchMargin, y - touchMargin, width + 2 * touchMargin, height + 2 * touchMargin);
+	}
+	
+	public int getTouchMargin() {
+		return touchMargin;
+	}
+	
 	public int getHeight() {
 		return height;
 	}
@@ -65,12 +97,12 @@
 	
 	/**
 	 * True once per press: a touch inside while pressed clears the flag and returns true, so a
-	 * second call at the same point returns false. Outside the rectangle the flag stays set.
+	 * second call at the same point returns false. Outside the touch area the flag stays set.
 	 */
 	public boolean isClicked(int xIn, int yIn) {
 		if (!active) return false;
 		
-		Rectangle bounds = new Rectangle(x, y, width, height);
+		Rectangle bounds = getTouchBounds();
 		
 		if (bounds.contains(xIn, yIn)) {
 			if (isPressed) {
@@ -88,7 +120,7 @@
 	public boolean isTouchDown(int xIn, int yIn) {
 		if (!active) return false;
 		
-		Rectangle bounds = new Rectangle(x, y, width, height);
+		Rectangle bounds = getTouchBounds();
 		
 		if (bounds.contains(xIn, yIn)) {
 			this.isPressed = true;
@@ -99,13 +131,13 @@
 	}
 	
 	/**
-	 * A drag inside the rectangle clears pressed yet still reports a hit, while a drag outside
+	 * A drag inside the touch area clears pressed yet still reports a hit, while a drag outside
 	 * leaves the flag as it was.
 	 */
 	public boolean isTouchDragged(int xIn, int yIn) {
 		if (!active) return false;
 		
-		Rectangle bounds = new Rectangle(x, y, width, height);
+		Rectangle bounds = getTouchBounds();
 		
 		if (bounds.contains(xIn, yIn)) {
 			this.isPressed = false;
@@ -118,7 +150,7 @@
 	public boolean isTouchUp(int xIn, int yIn) {
 		if (!active) return false;
 		
-		Rectangle bounds = new Rectangle(x, y, width, height);
+		Rectangle bounds = getTouchBounds();
 		
 		if (bounds.contains(xIn, yIn)) {
 			this.isPressed = false;
@@ -144,6 +176,19 @@
 		this.active = active;
 	}
 	
+	/**
+	 * Sets how far past each edge a touch still counts as a hit.<br>
+	 * 
+	 * @param touchMargin extra pixels on every side, zero for the plain rectangle
+	 * @throws IllegalArgumentException if touchMargin is negative
+	 */
+	public void setTouchMargin(int touchMargin) {
+		if (touchMargin < 0) {
+			throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+		}
+		this.touchMargin = touchMargin;
+	}
+	
 	public void setInitY(int initY) {
 		this.initY = initY;
 	}
